The confirmation dialog has only a red button to guard a destructive action, and that button works the moment the dialog opens, so a quick or accidental tap confirms something that may not be reversible. Let a screen optionally supply a short statement that the user must tick before the positive button can be pressed. While the statement is unticked, the button should be disabled and look disabled, also when it is red. Title-only dialogs ignore the statement, as they ignore the message. Existing dialogs must look and behave as they do today, and the bottom sheet sharing the same data is out of scope.

The only protection for a dangerous action in this dialog is colour. When destructiveAction is true, a show listener fetches the positive button and sets its text colour to red. Nothing there touches the enabled state, so the button accepts a tap as soon as it appears. The positive button's listener goes straight to callback?.onPositiveButtonClick(), so a hurried tap counts as a full confirmation. ConfirmationData has no field through which a screen could ask for a more deliberate step.

What I want is an optional statement with a checkbox, and a positive button that stays disabled until the box is ticked. I add acknowledgementText to ConfirmationData as a nullable String with a null default. A separate Boolean would be redundant, because a checkbox without a label is useless and the presence of the text already says that it is wanted. I put the field last, after isTitleOnlyMode, so existing constructor calls still compile whether they use named or positional arguments. ProductIndexFragment, DisplayUtils and RewardDetailBottomSheet all build this data, and none of them has to change.

I considered tying the checkbox to destructiveAction, but that would alter every red dialog that exists today, and there would be no wording to put beside the box. A countdown on the button is another option, but it only makes people wait, while a statement makes them read what they agree to. The builder's own multi-choice list looks tempting too, but an alert dialog does not show a list together with a message, and the description is usually what the user needs to read first. A custom view passed to setView sits below the message, so that is the route I take.

The view itself is a MaterialCheckBox, which comes from the same library as the builder. I create it with builder.context, so that it picks up the dialog's theme rather than the bare activity theme. A custom view in an alert dialog gets no side padding of its own, and padding set on a checkbox mainly shifts its label. I therefore wrap the box in a FrameLayout with 16 dp on the left and right, converted to pixels through displayMetrics.density. At a density of 2.0 that comes to 32 pixels on each side.

The enabled state has to be set at the right moment. The existing comment explains that the buttons are only available once the dialog is shown, and that holds for isEnabled as much as for the colour. I therefore move the condition on destructiveAction inside the show listener and let one listener do both jobs. With neither option set, the listener fetches the button and does nothing else with it. For the gate, I first copy checkBox.isChecked into isEnabled and then update it from the checked-change listener, so unticking the box disables the button again.

The colour needs care, because the present call passes a single colour to setTextColor. A single colour applies in every state, so a disabled destructive button would stay just as red as an enabled one and would look broken when it ignored taps. I replace it with a ColorStateList that gives the same red for state_enabled and the same red with an alpha of 97 otherwise. An alpha of 97 out of 255 is about 38 percent, the usual Material strength for disabled content. A destructive dialog without a statement keeps its button enabled, so it still shows the full red.

Title-only mode needs a decision. It skips the message and the negative button whatever the data carries, and I treat the statement the same way: the box is not created and the button is not gated. Gating without showing the box would leave a button that can never be pressed. Showing the box would contradict the mode's name. The comment above that block and the doc on ConfirmationData have to say so.

Take destructiveAction = true and acknowledgementText = "I understand this cannot be undone". Today no such text can be given, and the nearest dialog opens with a red button that confirms on the first tap. With the new behaviour it opens with an unticked box and a faded, disabled button; ticking the box turns the button full red and lets it call onPositiveButtonClick. With destructiveAction = true and no statement, acknowledgement is null, and the button is red and enabled from the start, as now.

The gate affects the positive button only. The negative button and cancelling remain available while the box is unticked, which is right, because backing out should never need an acknowledgement. ConfirmationBottomSheet holds the same ConfirmationData but knows nothing of the new field, so a statement passed there has no effect. I state that limit in the doc so that nobody relies on it by mistake.

A test should show the dialog with a statement and check that the positive button is disabled, becomes enabled on ticking and is disabled again on unticking. It should also check that the callback receives the positive click only after ticking. Two more cases matter: title-only mode with a statement shows no checkbox and an enabled button, and a destructive dialog without a statement has an enabled button whose current text colour is the full red.

@@ -2,16 +2,22 @@
  * Builds a Material alert dialog from a ConfirmationData and reports its buttons to an optional
  * ConfirmationDialogCallback. instantiate passes the data and callback through the secondary
  * constructor and copies isCancellable onto the fragment. onCreateDialog then sets the title, the
- * positive button, an optional message and an optional negative button, and tints the positive
- * button when the action is destructive. onDismiss forwards every close to the callback.
+ * positive button, an optional message, an optional negative button and an optional checkbox that
+ * keeps the positive button disabled until it is ticked, and tints the positive button when the
+ * action is destructive. onDismiss forwards every close to the callback.
  */
 package com.tormerio.android.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tormerio.android.R
 
@@ -30,7 +36,9 @@
 
     /**
      * A null positive text shows "OK"; a null negative text, or title-only mode, leaves the
-     * negative button out. destructiveAction paints the positive button red.
+     * negative button out. destructiveAction paints the positive button red. A non-null
+     * acknowledgementText adds a checkbox with that label, which must be ticked before the positive
+     * button can be pressed; title-only mode leaves it out. Only ConfirmationDialog supports it.
      */
     data class ConfirmationData(
         val title: String?,
@@ -39,7 +47,8 @@
         val negativeButtonText: String? = null,
         val isCancellable: Boolean = true,
         val destructiveAction: Boolean = false,
-        val isTitleOnlyMode: Boolean = false
+        val isTitleOnlyMode: Boolean = false,
+        val acknowledgementText: String? = null
     )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,8 +63,8 @@
                 callback?.onPositiveButtonClick()
             }
         /**
-         * Title-only mode drops both the message and the negative button, whatever text the data
-         * carries.
+         * Title-only mode drops the message, the negative button and the acknowledgement checkbox,
+         * whatever text the data carries.
          */
         if (!data.isTitleOnlyMode) {
             builder.setMessage(data.description)
@@ -63,13 +72,22 @@
                 builder.setNegativeButton(it) { _, _ -> callback?.onNegativeButtonClick() }
             }
         }
+        val acknowledgement = data.acknowledgementText
+            ?.takeUnless { data.isTitleOnlyMode }
+            ?.let { addAcknowledgement(builder, it) }
         val dialog = builder.create()
-        if (data.destructiveAction) {
-            // The dialog's buttons are only available once it is shown, so the colour is applied
-            // in a show listener rather than right after create.
-            dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.tims_red))
+        // The dialog's buttons are only available once it is shown, so the colour and the enabled
+        // state are applied in a show listener rather than right after create.
+        dialog.setOnShowListener {
+            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            if (data.destructiveAction) {
+                positiveButton.setTextColor(destructiveTextColors())
+            }
+            acknowledgement?.let { checkBox ->
+                positiveButton.isEnabled = checkBox.isChecked
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    positiveButton.isEnabled = isChecked
+                }
             }
         }
         return dialog
@@ -80,7 +98,40 @@
         callback?.onDismiss()
     }
 
+    /**
+     * Adds the checkbox below the message. The dialog gives a custom view no side padding, so a
+     * container supplies it.
+     */
+    private fun addAcknowledgement(builder: MaterialAlertDialogBuilder, label: String): MaterialCheckBox {
+        val checkBox = MaterialCheckBox(builder.context)
+        checkBox.text = label
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            checkBox,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        builder.setView(container)
+        return checkBox
+    }
+
+    /**
+     * Full red while the button is enabled, faded red while it waits for the checkbox.
+     */
+    private fun destructiveTextColors(): ColorStateList {
+        val red = ContextCompat.getColor(requireContext(), R.color.tims_red)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(red, ColorUtils.setAlphaComponent(red, DISABLED_ALPHA))
+        )
+    }
+
     companion object {
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 16
+        private const val DISABLED_ALPHA = 97
+
         fun instantiate(data: ConfirmationData, callback: ConfirmationDialogCallback?): ConfirmationDialog {
             // Cancellability is set only here; building through the constructor directly leaves
             // the fragment's default.
